The phone-consultation, picture-consultation and edit-profile entries on the profile tab lose track of where the user was going when they are not logged in. They open the login page with nothing attached, so after logging in the user must find and tap the entry again. The hospital, family, card, doctor, service and surgery-order entries already hand their destination to the login page. These three entries should behave the same way: when logged out, the login page should receive the page the user tapped, while the logged-in behaviour stays exactly as it is.

Today the fragment has two ways of gating a page behind login. Most entries go through loginToActivityForResult, which checks MYHUserUtils.isLogin(false). When the user is logged out it starts RegisterPhoneActivity with the destination as the "returnUrl" extra, using animStartActivityForResult with request code 1. The user_dianhua, user_tuwen and me_userinfo_layout cases do it differently. They treat a GONE mLoginLinearLayout as "logged in" and open WebViewActivity with isClick and the url. Otherwise they call animStartActivity on a bare RegisterPhoneActivity intent, with no returnUrl and no request code. Those three cases are also the same eight lines written three times, differing only in the url string and the intent's variable name.

The gap is the logged-out branch. RegisterPhoneActivity probably uses returnUrl to send the user on after a successful login, since that is the only reason loginToActivityForResult passes it. The three visibility-based entries never pass it, so the tapped page is dropped. For example, with the login entry visible, tapping user_tuwen today starts RegisterPhoneActivity with no extras at all. After the change it starts RegisterPhoneActivity with returnUrl set to the consult_orders.html url and request code 1, the same as tapping user_my_service while logged out. With the login entry hidden, tapping user_dianhua keeps doing what it does now: WebViewActivity with isClick true and the phone_orders.html url, started through plain startActivity.

I could route these three cases through loginToActivityForResult. That would silently change which login check they rely on. The class comment says the visibility of the login entry is the login flag these handlers read, and it is corrected by isLogin_async and by reqData errors. The local isLogin(false) check does not see those corrections. It would also switch the logged-in branch from startActivity to animStartActivity, which changes the transition the user sees. So I keep the visibility check and the plain startActivity for the logged-in branch. Only the logged-out branch changes, and it now matches loginToActivityForResult's: returnUrl extra plus animStartActivityForResult with code 1.

To do that without repeating the same logic three times, I add one private helper, openWebPageOrLogin(String url), placed after loginToActivityForResult. Each of the three cases becomes a single call with its existing url. The urls stay character for character as they are now. The login_tv case sits between these cases and keeps opening RegisterPhoneActivity without a returnUrl. That is correct, because it is the plain login button and has no destination of its own.

Some comments become false and need mending. The class doc says several handlers send the user to RegisterPhoneActivity, so it should now say the tapped page goes along as returnUrl. The comment at the top of setClick names loginToActivityForResult and "check the login entry's visibility". It should name the helper as the place that does the visibility check. The inline comment on user_dianhua also described the old behaviour and gets rewritten.

The fragment does not handle request code 1 itself, and that is already true for loginToActivityForResult. Returning from the login page goes through onResume, which reruns reqData when isLogin(false) is true, so the profile still refreshes as before. Whether animStartActivityForResult delivers the result to the fragment or to the host activity is up to BaseFragment and probably does not matter here. Nothing in this fragment reads the result.

An edge case is the window before isLogin_async or reqData settles. The visibility may briefly disagree with the server, and a tap can then take either branch, exactly as today. The only difference is that the login branch now carries the destination. Nothing here can pass a null url, because each call site uses a literal, so I do not need the null handling that loginToActivityForResult has for its extra. MainActivity creates the fragment with the no-argument constructor, and the startup test only checks the tab type, so neither is affected.

A test should pin down the intent extras. With the login entry visible, a click on each of user_dianhua, user_tuwen and me_userinfo_layout should start RegisterPhoneActivity with request code 1 and returnUrl equal to that entry's url. With the login entry hidden, each should start WebViewActivity with isClick true and the same url, and no returnUrl. A click on login_tv should still start RegisterPhoneActivity with no returnUrl.

@@ -3,9 +3,9 @@
  * the user's info, caches the raw JSON and fills in name, phone, avatar and the verification
  * label. The visibility of the login entry layout doubles as the login flag: it is set from the
  * local login check, then corrected by the async server check and by request errors, and several
- * click handlers read it to choose between opening a page and sending the user to
- * RegisterPhoneActivity. Other entries go through loginToActivityForResult, which checks local
- * login state directly.
+ * click handlers read it through openWebPageOrLogin to choose between opening a page and sending
+ * the user to RegisterPhoneActivity with that page as returnUrl. Other entries go through
+ * loginToActivityForResult, which checks local login state directly.
  */
 package net.nornevan.kuaiyi.fragment;
 
@@ -154,7 +154,7 @@
             R.id.login_tv,R.id.me_userinfo_layout})
     private void setClick(View view) {
         // Each case maps a view id to a destination; pages that need a session go through
-        // loginToActivityForResult or check the login entry's visibility.
+        // loginToActivityForResult or openWebPageOrLogin, which checks the login entry's visibility.
         switch (view.getId()) {
             case R.id.user_my_hospital:
                 loginToActivityForResult(MyHospitalActivity.class, "MyHospitalActivity");
@@ -185,26 +185,12 @@
                 startActivity(new Intent(myActivity, SettingActivity.class));
                 break;
             case R.id.user_dianhua://点击电话
-                // A hidden login entry is taken to mean logged in; otherwise the user is sent to
-                // the login page instead.
-                if(mLoginLinearLayout.getVisibility()==View.GONE) {
-                    Intent intent = new Intent(myActivity, WebViewActivity.class);
-                    intent.putExtra("isClick", true);
-                    intent.putExtra("url",  "https://ms.medapp.example/services/phone_orders.html?refer=android");
-                    startActivity(intent);
-                }else{
-                    animStartActivity(new Intent(myActivity, RegisterPhoneActivity.class));//跳到登陆页
-                }
+                // A hidden login entry is taken to mean logged in; otherwise the login page is
+                // opened with this page as returnUrl.
+                openWebPageOrLogin("https://ms.medapp.example/services/phone_orders.html?refer=android");
                 break;
             case R.id.user_tuwen://点击图文
-                if(mLoginLinearLayout.getVisibility()==View.GONE) {
-                    Intent details = new Intent(myActivity, WebViewActivity.class);
-                    details.putExtra("isClick", true);
-                    details.putExtra("url", "https://ms.medapp.example/services/consult_orders.html?refer=android");
-                    startActivity(details);
-                }else{
-                    animStartActivity(new Intent(myActivity, RegisterPhoneActivity.class));//跳到登陆页
-                }
+                openWebPageOrLogin("https://ms.medapp.example/services/consult_orders.html?refer=android");
                 break;
             case R.id.login_tv:
                 //跳到登陆页面
@@ -212,14 +198,7 @@
                 break;
             case R.id.me_userinfo_layout:
                 //跳到编辑个人信息
-                if(mLoginLinearLayout.getVisibility()==View.GONE) {
-                    Intent details = new Intent(myActivity, WebViewActivity.class);
-                    details.putExtra("isClick", true);
-                    details.putExtra("url", "https://passports.medapp.example/info.html?refer=android");
-                    startActivity(details);
-                }else{
-                    animStartActivity(new Intent(myActivity, RegisterPhoneActivity.class));//跳到登陆页
-                }
+                openWebPageOrLogin("https://passports.medapp.example/info.html?refer=android");
                 break;
         }
     }
@@ -279,6 +258,24 @@
         }
     }
 
+    /**
+     * When the login entry is hidden, opens url in WebViewActivity with isClick; otherwise opens
+     * RegisterPhoneActivity with url as returnUrl and request code 1, like
+     * loginToActivityForResult, so the tapped page is not lost behind the login step.
+     */
+    private void openWebPageOrLogin(String url) {
+        if (mLoginLinearLayout.getVisibility() == View.GONE) {
+            Intent intent = new Intent(myActivity, WebViewActivity.class);
+            intent.putExtra("isClick", true);
+            intent.putExtra("url", url);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(myActivity, RegisterPhoneActivity.class);//跳到登陆页
+            intent.putExtra("returnUrl", url);
+            animStartActivityForResult(intent, 1);
+        }
+    }
+
     private void initUserInfo(UserInfoBean personBean) {
         // The login entry is reset from local state on each successful load.
         if(MYHUserUtils.getInstance().isLogin(false)){
